The Alipay branch of the order detail screen reduces every non-success result to one generic "payment failed" toast. A user who backs out of the cashier is told the payment failed. When the SDK reports the payment as still processing or unknown, the user is also told it failed, and the pay button stays active, so a second payment for the same order is easy. Alipay results should say what actually happened: cancelled, network error, generic failure, or still being confirmed. While a result is being confirmed, paying again should be held off until the order has been reloaded.

Today the Alipay result arrives in `mHandler` as an `SDK_PAY_FLAG` message, and `PayResult` gives us `resultStatus`. The code makes one comparison against "9000". On a match it shows `R.string.pay_success` and sends 273 after 500 ms. Every other value sends 546 after 500 ms and shows `R.string.pay_fail`. The inline comment even says that user cancellation falls into the 546 path. So the SDK's own distinction between "I gave up", "the network broke" and "the money may have moved but nobody knows yet" never reaches the user.

The last case is the one that matters. Alipay's resultStatus values are publicly documented. 8000 means the payment is being processed, and 6004 means the result is unknown, so the payment may in fact have succeeded. With the current lines, both tell the user the payment failed. The 546 path then reloads the order 500 ms later. The server has most likely not confirmed anything yet, so the reload still returns status 1. `dealButtonShow` keeps the pay button visible, and the screen invites the user to pay again for an order that may already be paid. That is the real weakness here. The other statuses only affect wording.

I want a richer mapping from resultStatus to feedback, and a short lockout of the pay button when the outcome is pending. I don't want to touch the server protocol, the WeChat path or the free-order shortcut in `orderPay`. The meaning of 273 and 546 stays the same, because other code probably listens for the `ShopOrderMessage(200)` that 546 posts.

I move the result handling out of the anonymous handler into a private method, `dealAliPayResult(String resultStatus)`. The handler then only builds the `PayResult` and delegates. This keeps the anonymous class short. It also lets the mapping be read, and later tested, as a plain chain of comparisons. The documented codes become named constants next to `SDK_PAY_FLAG`. These are `ALI_PAY_SUCCESS` "9000", `ALI_PAY_PROCESSING` "8000", `ALI_PAY_UNKNOWN` "6004", `ALI_PAY_CANCEL` "6001" and `ALI_PAY_NETWORK_ERROR` "6002". Bare string literals scattered through a chain of `TextUtils.equals` calls would be easy to mistype.

The mapping works like this. "9000" keeps exactly today's behaviour: the success toast, then 273 after 500 ms. "6001" still sends 546 after 500 ms, so the list refresh and order reload happen as before, but the toast says "已取消支付" instead of the failure text. "6002" also sends 546, with a toast asking the user to check the network and retry. Any other value not named above, including 4000 and 5000, keeps the original 546 and `R.string.pay_fail` pair in the original order, message first and toast second. "8000" and "6004" get the new pending treatment.

For the pending case I considered simply sending 546 with a longer delay. But 546 carries a failure meaning in the comment on the `WChatMessage` subscriber, and I also need a single place to release the pay-button lock. So I add a third handler code, `MSG_PAY_CONFIRMING` (819), and a delay constant, `PAY_CONFIRM_DELAY` of 3000 ms. The pending branch sets a new field, `isPayConfirming`, to true. It shows "支付结果确认中，请稍后查看订单状态" and sends 819 after 3000 ms. When 819 fires, the handler clears `isPayConfirming`, posts `ShopOrderMessage(200)` and calls `orderViewPresenter.orderHomeView(orderNo)`. The list is refreshed the same way 546 does it, and the detail reloads, by which time the server has probably caught up. If the order has become status 2, `dealButtonShow` hides the bottom bar. If it is still 1, the button works again, which is the right fallback once we have waited.

I also considered clearing the flag inside `getOrderView`. But a `RefreshEvent` can trigger a reload at any moment, for example right after the pending toast, and it would release the lock too early. Tying the release to the confirm message makes the lock last for the whole wait.

The lock lives in the `btn_pay` case of `onClick`, after the fast-double-click and `couponNumEntity` checks and before `isFreePresenter.isFree()`. While `isPayConfirming` is true, a tap shows "支付结果确认中，请稍候" and returns without starting the isFree → dialog → orderPay chain. The automatic path from the intent's `isPay` flag does not need the guard. It runs only on the first coupon-count reply, before any payment attempt can have produced a pending result on this screen.

For the remaining edge cases: all of this runs on the main thread. `mHandler` and `handler` are created with the activity, and `payV2` posts back through `mHandler`, so the new field needs no synchronisation. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending 819. A screen closed during the wait therefore never reloads after destruction. I update the comment there, because it currently names only 273 and 546. The file header says that each outcome ends as 273 or 546, which will no longer be true for the pending codes, so I rewrite that sentence too. The `handler` Javadoc gets a sentence describing 819 alongside 273 and 546.

The WeChat side stays as it is. `WChatMessage` only exposes the codes 100 and 200 here, and the event does not expose any finer result. The free-order branch in `orderPay` also still goes straight to 273.

To take two concrete inputs: with resultStatus "6001", the current lines send 546 after 500 ms and toast the pay_fail string. The new lines send the same 546 after 500 ms and toast "已取消支付", so the list refresh and reload are unchanged. With resultStatus "8000", the current lines toast pay_fail, and the order reloads after 500 ms with a tappable pay button. The new lines toast the confirming text and make the pay button answer taps with a toast instead of opening the dialog. After 3000 ms they post `ShopOrderMessage(200)`, reload the order and re-enable the button. "9000" behaves exactly as before.

A test should pin down the mapping of each named code and check that an unlisted code such as "4000" still produces 546 plus pay_fail. It should check that only "8000" and "6004" set the lock and schedule 819 with the 3000 ms delay. It should check that a `btn_pay` click while the lock is set never reaches `isFreePresenter`, and that handling 819 clears the lock and reloads with the same `orderNo`.

@@ -6,8 +6,10 @@
  * order: pay button (or the intent's isPay flag on the first coupon reply), then isFree, then
  * showPayDialog, then orderPay on the presenter. The orderPay callback either sends a WeChat
  * PayReq or runs an Alipay PayTask on a worker thread. Each outcome ends as message 273 or 546 on
- * the handler, which reloads the order. EventBus is registered in createView and unregistered in
- * onDestroy, and it delivers coupon selections, WeChat pay results and refresh requests.
+ * the handler, which reloads the order; an Alipay result that is still being confirmed ends as a
+ * later confirm message instead, which reloads the order and frees the pay button again. EventBus
+ * is registered in createView and unregistered in onDestroy, and it delivers coupon selections,
+ * WeChat pay results and refresh requests.
  */
 package com.alribex.RealEstate.ui.mine.order;
 
@@ -261,6 +263,11 @@
      * handed to PayDialog.
      */
     private CouponNumEntity couponNumEntity;
+    /**
+     * True while an Alipay result of "processing" or "unknown" waits for the confirm message; the
+     * pay button refuses to start another payment during that time.
+     */
+    private boolean isPayConfirming;
 
     /**
      * The extra keys "order_no", "f_position" and PreConst.is_pay must match the ones loadData
@@ -377,6 +384,12 @@
                 // showPayDialog later reads couponNumEntity.getStatus1, so payment cannot start
                 // until the coupon count has arrived.
                 if (couponNumEntity == null){
+                    return;
+                }
+                // A payment whose result is still being confirmed may already have gone through, so
+                // no second payment starts until the confirm message has reloaded the order.
+                if (isPayConfirming) {
+                    HToastUtil.showShort("支付结果确认中，请稍候");
                     return;
                 }
                 // The pay dialog is opened from the isFree callback, not here.
@@ -809,8 +822,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending 273/546 messages so a delayed payment result cannot open the success
-        // screen or reload after this screen is destroyed.
+        // Removes pending 273/546 and confirm messages so a delayed payment result cannot open the
+        // success screen or reload after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -870,20 +883,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        HToastUtil.showShort( R.string.pay_success);
-                        // The 500 ms delay gives the toast time to show before message 273 opens
-                        // the success screen and reloads the order.
-                        handler.sendEmptyMessageDelayed(273, 500);
-                    } else {
-                        // Any status other than "9000", including user cancellation, takes the 546
-                        // path.
-                        handler.sendEmptyMessageDelayed(546, 500);
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        HToastUtil.showShort( R.string.pay_fail);
-                    }
+                    // The toast and the handler message are chosen from resultStatus.
+                    dealAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -895,11 +896,26 @@
      * The what code that links the message sent in payV2 with its case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that get their own handling; any other value counts as a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
+     * Handler what code sent when an Alipay result is still being confirmed, and how long it waits
+     * so the server has time to receive the asynchronous notification.
+     */
+    private static final int MSG_PAY_CONFIRMING = 819;
+    private static final long PAY_CONFIRM_DELAY = 3000;
 
     /**
      * The shared end of every payment path: free orders, Alipay results and WChatMessage events.
      * 273 opens PaySuccessActivity with "3" and reloads the order. 546 posts ShopOrderMessage(200)
-     * and reloads.
+     * and reloads. The confirm message frees the pay button, posts ShopOrderMessage(200) and
+     * reloads.
      */
     private Handler handler = new Handler() {
         @Override
@@ -910,6 +926,10 @@
                 orderViewPresenter.orderHomeView(orderNo);
 
             }else if (msg.what == 546) {
+                EventBus.getDefault().post(new ShopOrderMessage(200));
+                orderViewPresenter.orderHomeView(orderNo);
+            }else if (msg.what == MSG_PAY_CONFIRMING) {
+                isPayConfirming = false;
                 EventBus.getDefault().post(new ShopOrderMessage(200));
                 orderViewPresenter.orderHomeView(orderNo);
             }
@@ -938,6 +958,37 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps an Alipay resultStatus to its toast and handler message. "9000" takes the 273 path;
+     * "8000" and "6004" leave the outcome open, so the pay button is held and the order is
+     * reloaded after PAY_CONFIRM_DELAY; "6001" and "6002" take the 546 path with their own text;
+     * any other value takes the 546 path with the generic failure text.
+     */
+    private void dealAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            HToastUtil.showShort( R.string.pay_success);
+            // The 500 ms delay gives the toast time to show before message 273 opens
+            // the success screen and reloads the order.
+            handler.sendEmptyMessageDelayed(273, 500);
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING) || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            // 支付结果未知（有可能已经支付成功），以服务端的异步通知为准，稍后刷新订单状态
+            isPayConfirming = true;
+            HToastUtil.showShort("支付结果确认中，请稍后查看订单状态");
+            handler.sendEmptyMessageDelayed(MSG_PAY_CONFIRMING, PAY_CONFIRM_DELAY);
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+            handler.sendEmptyMessageDelayed(546, 500);
+            HToastUtil.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            handler.sendEmptyMessageDelayed(546, 500);
+            HToastUtil.showShort("网络连接出错，请检查网络后重试");
+        } else {
+            handler.sendEmptyMessageDelayed(546, 500);
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            HToastUtil.showShort( R.string.pay_fail);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
